Converting an order item from server form to local form always copies its server id into its local key. An item that has no server id yet, such as one created on the device and not yet synced, ends up with a local key of 0. Several such items would then share one primary key and overwrite each other. Items without a server id should keep a usable, distinct local key.

Today convertToLocal starts with setMId(getId()) and makes no check. That is right for items that come from the server, because their id is the real key. It is wrong when id is still 0. A locally built item, or a server payload that lacks the id, loses its mId and gets 0 in its place. Since mId is the Realm primary key, two such items collide. The second one either overwrites the first or makes the insert fail, depending on how it is saved. Probably Product and Uom do the same inside their own convertToLocal; that still has to be checked, but it lies outside this class.

The wanted rule is simple. A positive id wins as before. An id of 0 or below means the server has not keyed the item, so the item keeps the mId it already has. If mId is also unset (0 or below), the item needs a fresh local key. forProduct already makes one from System.currentTimeMillis() plus counter, and counter is then bumped. I don't want to copy that expression into a second place, where the two could drift apart. So I move it into a small private static helper and use it from both forProduct and convertToLocal. Counter stays public and keeps the same meaning, so the forProduct javadoc ("mId is the current millis plus counter, and then counter goes up") stays true. The alternative would be to throw when id is 0. But convertToLocal is a bulk normalisation step, and failing on a merely unsynced item would be worse than keeping its key.

Examples. An item with id 57 and any mId gets mId 57, both now and after the change. An item built by forProduct at time 1000 with counter 3 has id 0 and mId 1003. Today convertToLocal turns its mId into 0. After the change it stays 1003. An item with id 0 and mId 0, for instance one parsed from a payload without ids, gets 0 today. After the change it gets the current millis plus counter, and counter goes up by one. A negative id is treated like 0. Server ids are probably always positive, so this only guards against bad data.

Nothing else in the method moves. The product and unit are still converted after the key is settled, and uom_str is still refreshed from the unit's name. forProduct gives the same result as before, because the helper evaluates the same expression with the same post-increment of counter. Callers such as the sales-jobs test, which build items through forProduct and set quantities, see no difference.

A test should pin down three cases: a positive id overwrites mId, an id of 0 leaves an existing non-zero mId untouched, and an id of 0 with mId 0 yields a non-zero mId. Two such items converted in a row should get distinct keys because of counter. The convertToLocal javadoc needs a sentence on the new rule, since "id goes into mId" is no longer unconditional.

@@ -152,7 +152,7 @@
      */
     public static OrderItem forProduct(Product product) {
         OrderItem item = new OrderItem();
-        item.setMId(System.currentTimeMillis() + (counter++));
+        item.setMId(nextLocalId());
         item.setProduct(product);
         item.setProduct_id(product.getId());
         if (item.getProduct().getUoms() != null && item.getProduct().getUoms().size() > 0) {
@@ -165,13 +165,26 @@
         return item;
     }
 
+    /**
+     * A fresh local key: the current millis plus counter, after which counter goes up.
+     */
+    private static long nextLocalId() {
+        return System.currentTimeMillis() + (counter++);
+    }
+
 
     /**
      * After id goes into mId, the product, its units and the chosen unit get the same treatment,
-     * and uom_str is refreshed from the unit's name.
+     * and uom_str is refreshed from the unit's name. An item with no server id yet (id 0 or below)
+     * keeps its own mId rather than being keyed 0, and gets a fresh local key if it has none, so
+     * unsynced items do not collide on the same primary key.
      */
     public void convertToLocal() {
-        setMId(getId());
+        if (getId() > 0) {
+            setMId(getId());
+        } else if (getMId() <= 0) {
+            setMId(nextLocalId());
+        }
         if(getProduct()!=null){
             getProduct().convertToLocal();
         }
